The URL location controller has become wordier than the little it does, and that makes it hard to read. A job event is checked with a multi-branch construct in which only one branch does anything. The selection update hides its ignore rule inside nested code. The control binding is created on demand for no visible gain, and it carries a method that only forwards to its parent. Please simplify these parts so that each rule can be read at a glance. Selection, clearing, view refresh, path formatting and logged messages must all stay as they are for existing callers and subclasses.

This controller has a small job: hold the selected `MutableURI`, refresh the view when that path changes, and supply the binding that connects the two. The rules behind that job are simple, but the code around them is not. Several take a dozen lines where three or four would do, and a few comments sit away from the condition they describe. I want to cut the scaffolding and leave every rule exactly as it behaves now.

The clearest case is `subjectNotification`. When the data is a `JobEvent`, it casts it into a local and switches on `getContext()`. The switch has a `case 4` that sets `selectedPath` to null and a `default` that only breaks. A switch suggests several contexts with different handling, yet there is one question here: is this a job event with context 4? A single condition says that directly, and the comment can sit right above it.

Two examples show that the results match. Suppose `selectedPath` holds a URI for some log directory and a `JobEvent` with context 4 arrives. Today the switch sets the path to null and the method calls `updateDueToSelection` with null; the combined condition is true, so the same happens. With context 2, the switch falls to `default`, the path survives, and the update is called with it. The new condition is false at the comparison, so the path is again passed on untouched.

Data that is not a `JobEvent` also has to be right, including null. `instanceof` is false for null, and `&&` stops before the cast, so neither a class cast failure nor a null dereference can come from the combined form. The path is then refreshed as it stands, as now. I keep the literal 4. `JobEvent` probably has a name for it, but that would have to be checked first, and inventing a second name here would add to the confusion.

It is tempting to go further and pass null straight to `updateDueToSelection` without assigning the field first. I decide against it. `SingleDirectoryRuleController` extends this class and overrides `updateDueToSelection(Object)`, handing null, a rule's directory or the selected object on to the parent. The field assignment therefore stays ahead of the call, and the call still goes through the overridable method. The subclass then sees the same state and the same argument as it does today.

`updateDueToSelection` has the opposite problem: the important rule is buried. Its body is wrapped in a check for null or a `MutableURI`, and the remark that other selections are ignored appears inside the branch where they are not ignored. A reader has to turn the condition round to see what the remark refers to. If the method returns early for the ignored types, the remark belongs to the check that enforces it, and the remaining work loses a level of nesting.

Negating that condition needs care. The present test is `selectedObject == null || selectedObject instanceof MutableURI`, so its exact opposite is non-null and not a `MutableURI`. Dropping the null part and returning whenever `instanceof` fails would be shorter, but wrong: null would be ignored, and an empty selection would no longer clear the path. Both halves have to be in the guard, and the comment should say that null is accepted.

With concrete values, a selection holding the string "report" fails both halves of the present test, so nothing is assigned and the view is not refreshed. Under the guard it is non-null and not a URI, so the method returns before either step. A null selection passes the present test, sets `selectedPath` to null and calls `fromObjectToView`. Under the guard it does not return, and the same two steps follow. The `ControlFactoryException` handling and its message keep their wording.

`getBinding` creates the binding on the first call and then returns that object. The binding needs nothing that is only known later, because it is an inner class built without arguments. `URLLocationView` both constructs this controller and asks it for its binding, so postponing the creation probably saves nothing in practice. A final field initialised at its declaration gives the same single shared object, and the getter becomes a plain return.

The moment of creation is the one thing that shifts: the binding now exists from construction rather than from the first request. Field initialisers run after the superclass constructor and before this constructor's body, so the binding is in place before the controller registers itself as a listener with the provider. The only risk would be a constructor in `AbstractControlBinding` that does noticeable work, which is unlikely but worth a quick look. If a subclass supplies a binding of its own, one small object goes unused.

The constructor itself only wants better order. It stores the view, registers two listeners, and then stores the provider, with a comment about keeping the provider placed above the registration instead of the assignment. I put the assignment beside the other one and move the explanation onto the field. Nothing can call back into the object between those statements in a way that matters less than before; storing the provider earlier only means it is available sooner. It is assigned once, so it can be final too.

The binding class overrides `beforeSetOnObject` only to pass both arguments to the parent and return its result. Without the override, a call reaches the same parent method with the same arguments, so it contributes nothing except the impression that something special happens before a value is set. The class is private to the controller, so no other code can depend on that method being declared there. Leaving it out makes the formatting override stand out as a real difference.

In `getFormattedValueFor` I handle the ordinary properties first and leave the path case as the main line. The reference comparison with `URLLocationView.PATH_PROPERTY` remains a reference comparison. Switching to `equals` would look tidier, but a string with equal content and a different identity goes to the parent today and would start going through `Formatter.formatPath`. That is a change of result, not a simplification. The path value must still be non-null, since `toString` is called on it, and the comment saying so stays with that call.

A test should pin the rules rather than the shape of the code. It should send a context 4 event and expect a null selected path, send another context and something that is not a `JobEvent` and expect the path to survive, then select null, a URI and an unrelated object in turn. Two calls to `getBinding` should return the same instance. A subclass that records the arguments of `updateDueToSelection` would confirm that every notification still passes through it.

@@ -42,8 +42,13 @@
 
 	protected URLLocationView view;
 
-	private ControlBinding binding;
-	private ISelectionProvider provider;
+	/**
+	 * The provider this controller listens to.  It is also used by select(), so selecting
+	 * a URI and receiving selection changes go through the same provider.
+	 */
+	private final ISelectionProvider provider;
+
+	private final ControlBinding binding = new MutableURIControlBinding();
 
 	
 	public MutableURI getSelectedPath(){
@@ -71,11 +76,10 @@
 		
 		this.model = model;
 		this.view = view;
-		// The provider is also kept for select(), so selecting a URI and receiving selection
-		// changes go through the same provider.
+		this.provider = provider;
+		
 		provider.addSelectionChangedListener(this);
 		view.addDisposeListener(this);
-		this.provider = provider;
 	
 		
 		// Both registrations share one try block, so if registering with the editor subject fails,
@@ -137,30 +141,22 @@
 	 * @see tcdc.da4.util.Observer#subjectNotification(tcdc.da4.util.Subject, java.lang.Object)
 	 */
 	public void subjectNotification(Subject subject, Object data) {
-		if(data instanceof JobEvent){
-			JobEvent jobEvent = (JobEvent) data;
-			// Context 4 clears the selected path; any other event, including non-JobEvent data,
-			// only refreshes the view with the current path.
-			switch(jobEvent.getContext()){
-			case 4:{
-				selectedPath = null;
-				break;
-			}
-			default:{
-				break;
-			}
-			}
+		// Context 4 clears the selected path; any other event, including non-JobEvent data,
+		// only refreshes the view with the current path.
+		if(data instanceof JobEvent && ((JobEvent) data).getContext() == 4){
+			selectedPath = null;
 		}
 		updateDueToSelection(selectedPath);
 	}
 	
 	
+	/**
+	 * Gets the binding between the selected URI and the view.  Every
+	 * control bound through this controller shares this one binding.
+	 * 
+	 * @return The binding for the selected URI
+	 */
 	public ControlBinding getBinding(){
-		// Created lazily and then reused, so every control bound through this controller shares
-		// one binding.
-		if(binding == null){
-			binding = new MutableURIControlBinding();
-		}
 		return binding;
 	}
 	
@@ -174,17 +170,18 @@
 	 */
 	protected void updateDueToSelection(Object selectedObject){
 		
-		// Only null or URI selections are taken over
-		if(selectedObject == null || selectedObject instanceof MutableURI){
-			// Selections of any other type are ignored, and the previous path and view stay as
-			// they were.
-			selectedPath = (MutableURI) selectedObject;
-				
-			try {
-				ControlFactory.getDefault().fromObjectToView(getBinding());
-			} catch (ControlFactoryException e) {
-				log.error("Error updating the view from the binding, with object "+ selectedPath);
-			}
+		// Only null or URI selections are taken over.  Selections of any other type are
+		// ignored, and the previous path and view stay as they were.
+		if(selectedObject != null && !(selectedObject instanceof MutableURI)){
+			return;
+		}
+		
+		selectedPath = (MutableURI) selectedObject;
+		
+		try {
+			ControlFactory.getDefault().fromObjectToView(getBinding());
+		} catch (ControlFactoryException e) {
+			log.error("Error updating the view from the binding, with object "+ selectedPath);
 		}
 	}
 	
@@ -211,21 +208,14 @@
 
 
 		@Override
-		public Object beforeSetOnObject(String propertyName, Object value) {
-			return super.beforeSetOnObject(propertyName, value);
-		}
-
-
-		@Override
 		public String getFormattedValueFor(String propertyName, Object propertyValue) {
-		
+			if(propertyName != URLLocationView.PATH_PROPERTY){
+				return super.getFormattedValueFor(propertyName, propertyValue);
+			}
+			
 			// The path value must be non-null here, because toString is called on it before
 			// formatting.
-			if(propertyName == URLLocationView.PATH_PROPERTY){
-				return Formatter.formatPath(propertyValue.toString());
-			}else{
-				return super.getFormattedValueFor(propertyName, propertyValue);
-			}
+			return Formatter.formatPath(propertyValue.toString());
 		}
 	}
 
